The order request callback delivers its result only to a confirmation fragment registered under the base class's own class-name tag. A subclass added under any other tag, or hosted in a child fragment manager of another fragment, never gets onOrderReady or showOrderError. The success or server error is then silently dropped while the progress dialog simply disappears. If some other fragment type happens to sit under that tag, the unchecked cast crashes instead. Results should reach the confirmation fragment wherever it is placed in the activity's fragment hierarchy. The existing tag should still be honoured first.

Today both result paths of GiftCardOrderRequestCallback find their target the same way. onSuccess and the ERROR_SERVER branch of handleFailure each call getSupportFragmentManager().findFragmentByTag with AbstractGiftCardOrderConfirmationFragment.class.getName(). They cast the result straight to AbstractGiftCardOrderConfirmationFragment and, if it is non-null, call onOrderReady or showOrderError. The class javadoc even states the consequence: a subclass added under any other tag never receives either call.

That limitation matters because the fragment is abstract and every real use is a subclass. The activity builds a GiftCardOrderConfirmationFragmentImpl, fills it through putArguments and adds it itself, and the tag it uses is the activity's choice, not something this class enforces. The click listener creates the callback with the callback class's own name as its fragmentTag. That tag is for resuming the worker callback and says nothing about where the confirmation fragment lives. So nothing ties the confirmation fragment's real tag to the lookup, and a mismatch is easy.

When the lookup misses, the failure is quiet. onFinish still dismisses the progress dialog, so the user sees the spinner vanish and then nothing happens. No confirmation screen appears and no error is shown, even for ERROR_SERVER. When the lookup hits the wrong kind of fragment, the hard cast throws a ClassCastException inside the callback instead.

One fix the code seems to invite is threading the confirmation fragment's tag through the callback's constructor. I am not taking that route. The callback is a Parcelable, and carrying an extra field means changing what it writes into and reads from its parcel. Callbacks like this are probably kept in saved state, so a parcel written by the old layout and read by the new one would be misread. It also would not help the existing caller, which keeps using the two-argument constructor and has no tag to pass. A lookup that needs no extra information works for every caller as it stands.

So the lookup becomes two steps, shared by both result paths through one private static helper, findConfirmationFragment. First it asks the activity's manager for the class-name tag, exactly as now. If that returns an AbstractGiftCardOrderConfirmationFragment, that fragment wins, so any host that already registers under the tag behaves exactly as before. The cast is now guarded by instanceof. If the tag is free, or holds some other fragment type, the lookup falls through to a search by type instead of crashing.

The search, findConfirmationFragmentByType, walks FragmentManager.getFragments(). It looks for an AbstractGiftCardOrderConfirmationFragment that is added and not removing. Excluding removing fragments matters because a confirmation screen that is on its way out during a transaction should not be handed a result it can no longer show. Within one manager a visible candidate is returned immediately, and the first hidden one is kept as a fallback. That way, if a host ever keeps a hidden copy around beside a shown one, the shown one gets the result.

Only when a manager holds no candidate at all does the search descend into the child fragment managers of its added fragments, recursively. This covers the case where the confirmation fragment is nested inside another fragment rather than added to the activity directly. getChildFragmentManager throws for a fragment that is not attached, so descent is limited to fragments where isAdded is true, and null entries are skipped. Searching a whole level before going deeper means a confirmation fragment near the activity is preferred over one buried inside another fragment.

Take an example. Say the subclass is added to the activity's manager under the tag "confirm" and the server answers with success. Under the present lines findFragmentByTag with the class name returns null, onSuccess does nothing, and the user is left on the confirmation screen with no feedback. Under the new lines the tag lookup still returns null, the scan of getFragments() finds the added, visible subclass, and onOrderReady receives its mGiftCardValueOrder and mMerchantName.

A second example is the server error path. Say a host fragment is in the activity and the confirmation subclass sits in that host's child manager under any tag, and the result status is ERROR_SERVER. Today the lookup misses and the error is dropped. With the new lines the activity level yields no candidate, the host is added, and the search into its child manager returns the subclass, so showOrderError is called with the ApiResponse2.

Some things stay as they are. Non-server failures still go to super.handleFailure untouched. The response parcelable and isFromCache are still ignored in onSuccess. onStart and onFinish keep handling the progress dialog by its own tag. If no confirmation fragment exists anywhere in the hierarchy, the result is still dropped, and both comments are reworded to say that rather than "cannot be found by its tag".

The descriptive comments need the same care. The file header says the callback finds the fragment by its class-name tag. The class javadoc says a subclass under another tag never receives the calls. The callback's own javadoc only says it submits the order. All three need to describe the new order of lookup, or they would mislead the next reader. The helper signatures take only a FragmentManager and return a nullable fragment. The only new import is java.util.List, needed for the result of getFragments(); Fragment is already imported.

There is one behavioural difference a caller could notice. A non-confirmation fragment under the class-name tag used to make the callback throw, and now the search carries on past it. I consider that strictly an improvement, since the old outcome was a crash in the result path. Otherwise, everything the activity and click listener do today still compiles and behaves the same when the tag matches.

Edge cases I have in mind are these. A fragment that is found but whose onCreate has not run would have a null order. In practice added fragments have been created by the time a network result arrives, so I am not adding a guard there. Deep nesting costs one getFragments() call per added fragment, which is negligible for a one-off result callback.

Tests should pin down several cases. A subclass added under an arbitrary tag receives onOrderReady. A subclass inside a child fragment manager receives showOrderError for ERROR_SERVER. A fragment under the class-name tag is still chosen over another instance elsewhere. A foreign fragment under that tag no longer causes a crash. A removing confirmation fragment is skipped. A visible candidate is preferred over a hidden one in the same manager. Finally, with no confirmation fragment anywhere, neither method is called and the progress dialog is still dismissed.

@@ -4,8 +4,9 @@
  * back, and onViewCreated fills the amount, recipient, merchant and message views from them, so
  * arguments must be set before the fragment is created. The nested callback runs the request's
  * visible lifecycle: it shows one progress dialog on start and dismisses it on finish. On success
- * or a server error it finds this fragment by its class-name tag and calls onOrderReady or
- * showOrderError, which subclasses implement.
+ * or a server error it finds this fragment, first by its class-name tag and otherwise by type
+ * anywhere in the activity's fragment hierarchy, and calls onOrderReady or showOrderError, which
+ * subclasses implement.
  */
 package com.meldelia.levelup.ui.fragment.giftcard;
 
@@ -39,10 +40,14 @@
 import app.ui.giftcard.listeners.GiftCardOrderConfirmClickListener;
 import com.toolkit.common.base.view.helper.FragmentHelper;
 
+import java.util.List;
+
 /**
- * The callback below finds the fragment only by the tag
- * AbstractGiftCardOrderConfirmationFragment.class.getName(), so a subclass added under any other
- * tag never receives onOrderReady or showOrderError.
+ * The callback below first looks the fragment up by the tag
+ * AbstractGiftCardOrderConfirmationFragment.class.getName(). If nothing of this type is registered
+ * under that tag, it searches the activity's fragments and their child fragment managers by type,
+ * so a subclass added under any other tag, or nested inside another fragment, still receives
+ * onOrderReady or showOrderError.
  */
 public abstract class AbstractGiftCardOrderConfirmationFragment extends Fragment {
 
@@ -72,6 +77,10 @@
 
     /**
      * Submit the gift card details to the server.
+     *
+     * <p>Results are delivered to the confirmation fragment registered under the class-name tag
+     * when there is one, and otherwise to the first added, non-removing confirmation fragment found
+     * in the activity's fragment hierarchy, preferring a visible one.</p>
      */
     public static final class GiftCardOrderRequestCallback
             extends AbstractRetryingRefreshCallback<Parcelable> {
@@ -137,11 +146,10 @@
             // The response parcelable and isFromCache are not used; the order handed on is the one
             // the fragment read from its own arguments.
             final AbstractGiftCardOrderConfirmationFragment fragment =
-                    (AbstractGiftCardOrderConfirmationFragment) fragmentManager.findFragmentByTag(
-                            AbstractGiftCardOrderConfirmationFragment.class.getName());
-
-            // If the fragment is no longer in the manager, the success result is dropped without
-            // further action.
+                    findConfirmationFragment(fragmentManager);
+
+            // If no confirmation fragment is found anywhere in the activity's fragment hierarchy,
+            // the success result is dropped without further action.
             if (fragment != null) {
                 fragment.onOrderReady(fragment.mGiftCardValueOrder, fragment.mMerchantName);
             }
@@ -152,15 +160,14 @@
                                   @NonNull final ApiResponse2 result, final boolean onUserInitiatedRefresh) {
 
             // Only ERROR_SERVER goes to the fragment's showOrderError; every other status falls
-            // through to the superclass handling. A server error is dropped if the fragment cannot
-            // be found by its tag.
+            // through to the superclass handling. A server error is dropped if no confirmation
+            // fragment is found anywhere in the activity's fragment hierarchy.
             if (ResponseStatus.ERROR_SERVER == result.status) {
                 final FragmentManager fragmentManager =
                         fragmentActivity.getSupportFragmentManager();
 
                 final AbstractGiftCardOrderConfirmationFragment fragment =
-                        (AbstractGiftCardOrderConfirmationFragment) fragmentManager.findFragmentByTag(
-                                AbstractGiftCardOrderConfirmationFragment.class.getName());
+                        findConfirmationFragment(fragmentManager);
 
                 if (fragment != null) {
                     fragment.showOrderError(result);
@@ -168,6 +175,77 @@
             } else {
                 super.handleFailure(fragmentActivity, result, onUserInitiatedRefresh);
             }
+        }
+
+        /**
+         * Locate the confirmation fragment that should receive the result of the order request.
+         * The class-name tag is tried first; if nothing of the right type is registered under it,
+         * the activity's fragment hierarchy is searched by type.
+         *
+         * @param fragmentManager the activity's support {@link FragmentManager}.
+         * @return the confirmation fragment, or null if none is added anywhere in the hierarchy.
+         */
+        @Nullable
+        private static AbstractGiftCardOrderConfirmationFragment findConfirmationFragment(
+                @NonNull final FragmentManager fragmentManager) {
+            final Fragment tagged = fragmentManager.findFragmentByTag(
+                    AbstractGiftCardOrderConfirmationFragment.class.getName());
+
+            if (tagged instanceof AbstractGiftCardOrderConfirmationFragment) {
+                return (AbstractGiftCardOrderConfirmationFragment) tagged;
+            }
+
+            return findConfirmationFragmentByType(fragmentManager);
+        }
+
+        /**
+         * Search a {@link FragmentManager} and, below it, the child managers of its added
+         * fragments for a confirmation fragment. Within one manager a visible candidate is
+         * preferred over a hidden one; child managers are only searched when the manager itself
+         * holds no candidate.
+         *
+         * @param fragmentManager the manager to search.
+         * @return the first matching confirmation fragment, or null if there is none.
+         */
+        @Nullable
+        private static AbstractGiftCardOrderConfirmationFragment findConfirmationFragmentByType(
+                @NonNull final FragmentManager fragmentManager) {
+            final List<Fragment> fragments = fragmentManager.getFragments();
+            AbstractGiftCardOrderConfirmationFragment hiddenCandidate = null;
+
+            for (final Fragment candidate : fragments) {
+                // A fragment that is being removed is skipped, as it can no longer show the
+                // result.
+                if (candidate instanceof AbstractGiftCardOrderConfirmationFragment
+                        && candidate.isAdded() && !candidate.isRemoving()) {
+                    if (candidate.isVisible()) {
+                        return (AbstractGiftCardOrderConfirmationFragment) candidate;
+                    }
+
+                    if (hiddenCandidate == null) {
+                        hiddenCandidate = (AbstractGiftCardOrderConfirmationFragment) candidate;
+                    }
+                }
+            }
+
+            if (hiddenCandidate != null) {
+                return hiddenCandidate;
+            }
+
+            for (final Fragment host : fragments) {
+                // getChildFragmentManager throws for a fragment that is not attached, so only
+                // added fragments are descended into.
+                if (host != null && host.isAdded()) {
+                    final AbstractGiftCardOrderConfirmationFragment nested =
+                            findConfirmationFragmentByType(host.getChildFragmentManager());
+
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+            }
+
+            return null;
         }
     }
 
